The `bind` method in the rating form binding repeats the same lookup, null check and exception message seven times, once per required view. It also reassigns a shared `id` variable between lookups. This makes the method long and easy to get subtly wrong when a view is added or renamed, for example by checking one ID but reporting another. I want each required view resolved through a single shared path, so the method reads as one line per field. Behaviour must not change: the same order, the same exception types and the same message text.

Today `bind` walks the seven required descendants in field order. For each one it writes the resource ID into a local `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to the field's type and checks it for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The five-line block appears seven times with only the ID, the type and the variable name changing. After the last one, the constructor receives the root cast to `FrameLayout` along with the seven views.

The weakness is the duplication itself. The mutable `id` exists only so that the throw line can be copied verbatim between blocks. That is also what makes the pattern fragile. If someone inserts a lookup and forgets the `id =` line, or reorders blocks, the message can name a different ID from the one that was missing, and nothing in the structure would catch it. With seven near-identical blocks, a reviewer's eye also slides past a wrong cast or a wrong variable in the null check.

I am going to pull the find-and-require step into one private static helper in the class. It takes the root and an ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message text on null, and returns the view. `bind` then becomes seven assignments of the form `(RatingBar) requireChild(view, R.id.ratingBar)`, followed by the unchanged constructor call. The shared `id` local disappears entirely, because each call carries its own ID into both the lookup and the message.

I considered making the helper generic and returning `T`, relying on the inferred target type. That would drop the casts at the call sites, and the compiler's inserted checkcast would still throw `ClassCastException` for a mismatched class. I prefer to keep the explicit casts in `bind`, though. The doc comment on `bind` promises a `ClassCastException` for something like a `SeekBar` under the `ratingBar` ID. An explicit cast in the source makes that promise visible where it happens, instead of resting on erasure details. It also keeps the helper's signature trivially simple: it returns `View`.

The order of checks needs care. In the current lines the cast runs first and the null test second. Casting null never throws in Java, so for a missing view the result is the `NullPointerException`. For a present view of the wrong class the cast throws `ClassCastException` before the null test matters. In the new shape the helper tests for null first and the call site casts afterwards. A missing view still yields `NullPointerException` with the identical message. A present, mismatched view passes the null test and then fails the cast with `ClassCastException`. The observable outcome is the same in both cases, just reached in a different internal order.

Take a layout where `captionText` and `ratingBar` are both absent. Currently the first four blocks succeed, the fifth sets `id = R.id.captionText`, finds null, and throws with the resource name of `captionText`. After the change the fifth call, `requireChild(view, R.id.captionText)`, throws the same exception with the same text, and the `ratingBar` call is never reached. That keeps the doc comment's claim that the message names `captionText` true. As a second case, take a layout where everything is present but the `ratingBar` ID sits on a `SeekBar`. Both before and after, the sixth lookup finds the view and the `(RatingBar)` cast throws `ClassCastException`, so `ratingInput` is never looked up.

The message must come from the root passed to the helper. That is the same `view` that `bind` received, so `getResources()` resolves names exactly as before. I name the helper parameter `root` to match how the class already talks about its root, and so it does not read as one of the child views.

Nothing outside `bind` depends on its internals. `inflate` still inflates unattached, optionally adds to the parent and calls `bind(view)`. The constructor and all public fields keep their names and types. The dialog fragment that uses this class goes through `FrameRatingFormBinding.inflate` and reads `imageView`, `ratingBar`, `inputEdit`, `titleText` and `subtitleText`, all of which are untouched. The imports stay as they are, because `ViewBindings` is still used, now from the helper.

The doc comment on `bind` stays accurate about ordering and exceptions. I will extend it by one sentence to state that absence is checked before the cast, since that is now a property of the structure rather than an accident of Java's null-cast rule. The new helper gets its own short comment explaining that callers cast the result, so a class mismatch surfaces at the call site. The class-level comment about resolving each ID in turn and throwing on the first one absent remains true.

A test for this should pin down three cases. A complete layout binds and every field is the expected view. A layout missing two IDs produces a `NullPointerException` whose message names the earlier of the two in field order. A layout with a wrong-typed view under a required ID produces `ClassCastException` rather than `NullPointerException`. Together these cover the order, the message text and the exception type, which are exactly what this restructuring must preserve.

@@ -64,45 +64,31 @@
     /**
      * The seven lookups run in field order, so with captionText and ratingBar both missing, the
      * message names captionText. A view whose class does not fit the field type, such as a SeekBar
-     * under the ratingBar ID, throws ClassCastException instead of NullPointerException.
+     * under the ratingBar ID, throws ClassCastException instead of NullPointerException. Each
+     * lookup checks for absence first and casts afterwards.
      */
     public static FrameRatingFormBinding bind(View view) {
-        int id = R.id.ratingTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextView titleText = (TextView) requireChild(view, R.id.ratingTitleText);
+        TextView subtitleText = (TextView) requireChild(view, R.id.secondaryText);
+        ImageView imageView = (ImageView) requireChild(view, R.id.ratingImage);
+        LinearLayout container = (LinearLayout) requireChild(view, R.id.container);
+        TextView captionText = (TextView) requireChild(view, R.id.captionText);
+        RatingBar ratingBar = (RatingBar) requireChild(view, R.id.ratingBar);
+        FixedTextInputEditText inputEdit = (FixedTextInputEditText) requireChild(view, R.id.ratingInput);
+        return new FrameRatingFormBinding((FrameLayout) view, titleText, subtitleText, imageView, container, captionText, ratingBar, inputEdit);
+    }
+
+    /**
+     * Finds a required descendant of root and throws NullPointerException naming the resource ID
+     * when it is absent. Callers cast the result, so a view of the wrong class still fails with
+     * ClassCastException at the call site.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        id = R.id.secondaryText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.ratingImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.container;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.captionText;
-        TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.ratingBar;
-        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, id);
-        if (ratingBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.ratingInput;
-        FixedTextInputEditText inputEdit = (FixedTextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (inputEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        return new FrameRatingFormBinding((FrameLayout) view, titleText, subtitleText, imageView, container, captionText, ratingBar, inputEdit);
+        return child;
     }
 
     /**
